The notices that rotate on the home-page card can only be looked at. A screen that supplies them has no way to learn that the user tapped one, so it cannot open anything related to that notice. Let the caller of `setNoticeData` optionally react to a tap and receive the notice that was showing. Existing calls that pass only the list must keep working as they do today.

`setNoticeData` takes a list of `OrderNoticeBean`, reduces each entry to its `notice` text and puts one `TextView` per entry into the flipper. After that the bean is gone: the loop only sees the text, and neither the `TextView` nor the flipper gets a click listener here. A caller that wants to react to a tap would have to reach into the card's inner views and work out which entry is showing, which is the card's own business.

I will add a second parameter, `onNoticeClick`, which defaults to null and receives the tapped `OrderNoticeBean`. Handing over the bean is more useful than handing over the text or an index, because two notices can carry the same text and an index only means something next to the list. The default keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument method for any Java caller. The home screen's binding exposes this view as a public field, so I should assume calls from outside.

The obvious place for the listener is each `TextView` inside the loop, but I prefer a single listener on the flipper. The flipper animates one text in while another slides out, and Android can still deliver touches to a child that has an animation attached, so a per-text listener could report the outgoing notice. With one listener I read `currentView` when the click fires, which is always the notice the flipper counts as displayed. To get from that view to its data I store the bean in the `tag` of its `TextView`. This ties text and bean together even if the caller later changes the list it passed in.

Take two notices with the texts "A" and "B". Today a tap while "B" is showing triggers nothing in this method, and that stays true for `setNoticeData(list)`. With a callback, the same tap calls it once with the bean whose `notice` is "B". With an empty list there is no current view, so the safe call and the safe cast yield null and the callback is not invoked.

Repeated calls need care, because the flipper outlives each call. If a first call passes a callback and a second one does not, the old listener has to go, otherwise it would report the new notices to the old callback. `setOnClickListener(null)` alone is not enough: the view stays clickable and would swallow taps that a parent might handle, so I also reset `isClickable`. A test should pin down three things: a click after advancing the flipper delivers the second bean, a click with an empty list delivers nothing, and a later call without a callback leaves the flipper without a listener and not clickable.

@@ -101,7 +101,16 @@
     }
 
 
-    fun setNoticeData(data: List<OrderNoticeBean>) {
+    /**
+     * Shows the user icons and the rotating texts of data. When onNoticeClick is given, a tap on
+     * the rotating text passes it the notice that is showing at that moment; without it the text
+     * does not react to taps.
+     */
+    @JvmOverloads
+    fun setNoticeData(
+        data: List<OrderNoticeBean>,
+        onNoticeClick: ((OrderNoticeBean) -> Unit)? = null
+    ) {
         // Only the first four notices give icons, and a missing icon becomes an empty string so
         // that the list keeps one entry per notice.
         val imgDisplayIcon = data.take(4).map {
@@ -120,11 +129,11 @@
             stopFlipping()
             flipInterval = 3000
         }.run {
-            data.map {
-                it.notice
-            }.forEach {
+            data.forEach { item ->
                 val textView = TextView(context)
-                textView.text = it
+                textView.text = item.notice
+                // Lets the click listener below find the notice that belongs to the shown text.
+                textView.tag = item
                 textView.gravity = Gravity.CENTER
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 textView.setTextColor(ColorResolver.getColor(R.color.color_333333))
@@ -132,6 +141,18 @@
             }
             setInAnimation(context, R.anim.slide_in_bottom)
             setOutAnimation(context, R.anim.slide_out_top)
+            if (onNoticeClick != null) {
+                // The listener sits on the flipper and not on each text, because a text that is
+                // still sliding out could otherwise take the tap.
+                setOnClickListener {
+                    (currentView?.tag as? OrderNoticeBean)?.let(onNoticeClick)
+                }
+            } else {
+                // Drops the listener of an earlier call. A null listener alone would leave the
+                // flipper clickable, and it would keep taps from reaching its parent.
+                setOnClickListener(null)
+                isClickable = false
+            }
             startFlipping()
         }
     }
